Let remote config adjust the operation, dialog and launch parameter whitelists without restating them. Today the `params` value of each toggle replaces the whole list. Keeping one more query key, or dropping one, therefore means copying every built-in key into the config, and that copy goes stale when the built-in defaults change.

Each of these toggles should also accept two optional JSON string arrays: `extra_params`, with keys to add, and `exclude_params`, with keys to leave out. They should apply to both the built-in and a configured list, and exclusion should win. Toggles without them must behave as now.

The launch whitelist shows the need most clearly. `getLaunchAllowParams` reads the `params` value of its toggle with `webxNull` as the default. If the sentinel comes back, the function takes the list from `getDefaultLaunchDealParam`, which its comment describes as the two xpsid keys. Otherwise the configured JSON array becomes the whole list. So the remote side can keep the built-in list untouched or replace it completely, and nothing lies between those two choices.

That is awkward for the most ordinary adjustment. Suppose someone wants launch URLs to keep one more key called `city`. With the present code they have to configure `params` with both xpsid keys plus `city`. If they write only `["city"]`, the two default keys silently fall out of the whitelist. Even a correct full copy is frozen in the remote config, so a later change to the built-in keys in the app has no effect for anybody who receives that config.

The operation and dialog getters end in the same way, returning `appendParams` once it has been resolved. The operation whitelist also has a built-in default for an unset config, as the comment on `getDefaultOperationAppendParams` says, and the dialog getter probably follows the same scheme. All three therefore deserve the same option, and giving it to only one of them would make the toggles harder to remember.

I want two additional values read from the same toggle as `params`: `extra_params` and `exclude_params`. Both are JSON string arrays, because that is the format whoever maintains these toggles already writes for `params`. A separate toggle for the adjustments would split one whitelist over two configs, and the two could then be rolled out to different users. Keeping them in one toggle's experiment makes the base list and its adjustments travel together.

Another option is to change what `params` means, for example by merging it with the defaults instead of replacing them. I reject that because configs that exist today may rely on replacement to narrow the list, and a merge would quietly bring back keys they meant to drop. A marker inside `params`, such as a leading minus sign, is no better, since app versions already installed would treat the marked entry as a literal key. Unknown parameter names are simply never read by those versions, so two new names are the compatible choice.

The adjustment belongs after the base list is resolved, so each getter passes `appendParams` and the two raw strings to one private function, `adjustParams`. It concatenates the base list and the extra keys, removes duplicates with `distinct`, and then filters out the excluded keys. Base keys keep their order and extra keys follow them. Because filtering comes last, a key named in both arrays is left out, which gives a simple rule for conflicting config.

A concrete case: the launch toggle has `params` set to `["a","b"]`, `extra_params` set to `["c","a"]` and `exclude_params` set to `["b"]`. The present code ignores the last two and returns `a, b`. With the adjustment, concatenation gives `a, b, c, a`, `distinct` reduces that to `a, b, c`, and the filter leaves `a, c`. For the `city` example, `params` stays unset and `extra_params` is `["city"]`. Today that returns only the two xpsid keys, and afterwards it returns those two keys followed by `city`.

A malformed `params` value needs a deliberate decision. Today a value such as `{"a":1}` makes the parser throw, the error is logged, and the getter returns null. I keep that null even when `extra_params` is valid, so `adjustParams` returns early when its base list is null. Building a list from the extra keys alone would turn a broken config into a very short whitelist, and callers probably treat null differently from a list, although that still has to be checked.

The adjustments themselves should fail softly. `parseAdjustParams` returns an empty list when the value is the `webxNull` sentinel, when the parser yields null, and when it throws, and in the last case it logs the exception as the getters do. A typing mistake in `exclude_params` then costs only that exclusion, while the base list and any valid extra keys still apply. The opposite choice, returning null for the whole whitelist, would let an optional value break a required one.

When both parsed arrays are empty, `adjustParams` returns the very list it was given. This matters for compatibility, because a toggle that sets neither value gets exactly the present result, including any duplicates its `params` array happens to contain. Duplicates are collapsed only once an adjustment is in effect. Excluding every key gives an empty list rather than null, which is the honest answer to such a config. The result is logged only when something has been adjusted, since the existing log line shows the list before that step.

Some comments have to follow. The header describes how the list getters resolve their values, so it should mention the adjustment step and which getters have it. The comment in `getLaunchAllowParams` says that an unset config yields the two xpsid keys, which will describe the base list and no longer always the final result. The two parameter names go into private constants, because they are spelled in three getters and nothing outside needs them.

Tests should go through the public getters with the toggle's experiment stubbed. They should pin down that no adjustments leaves both the default and a configured list unchanged, that extra keys come after the base keys without duplicates, and that exclusion wins over an extra key of the same name. Two more cases guard the failure paths: malformed `params` with valid `extra_params` still returns null, and malformed `exclude_params` leaves the base list and the extra keys intact.

@@ -4,8 +4,10 @@
  * keys below, and keeps no cache. Boolean gates either return allow() directly, return it negated
  * for the "isAllow…" and "isNeed…" style, or compare an int parameter against 0 or 1. List getters
  * parse a JSON string array with Gson, and on an unset value or a parse error fall back to a
- * built-in default, to null or to an empty list, which differs by function. The only outside state
- * read is ArgsStore.curProdKey, in isAllowDeleteData.
+ * built-in default, to null or to an empty list, which differs by function. The getters for the
+ * operation, dialog and launch params then apply the "extra_params" and "exclude_params"
+ * adjustments of the same toggle. The only outside state read is ArgsStore.curProdKey, in
+ * isAllowDeleteData.
  */
 package com.didi.webx.util
 
@@ -53,6 +55,14 @@
 const val APOLLO_NET_PARAMS = "webx_nasdk_net_params"
 const val APOLLO_ABA_TEST = "webx_nasdk_aba_test"
 const val APOLLO_CLOSE_LOAD_H5RES = "webx_nasdk_close_launch_load_h5res" //关闭栈加载h5资源
+
+/**
+ * Parameter names, not toggle keys. Both hold a JSON string array and sit next to "params" in the
+ * operation, dialog and launch toggles: the first adds keys to the whitelist, the second leaves
+ * keys out of it.
+ */
+private const val APOLLO_PARAM_EXTRA = "extra_params"
+private const val APOLLO_PARAM_EXCLUDE = "exclude_params"
 
 
 /**
@@ -228,7 +238,11 @@
     } catch (e: Exception) {
         LogUtils.fe("getOperationAllowAppendParams， $e")
     }
-    return appendParams
+    return adjustParams(
+        appendParams,
+        toggle.experiment.getStringParam(APOLLO_PARAM_EXTRA, webxNull),
+        toggle.experiment.getStringParam(APOLLO_PARAM_EXCLUDE, webxNull)
+    )
 }
 
 /**
@@ -255,7 +269,11 @@
         // that name.
         LogUtils.fe("getOperationAllowAppendParams， $e")
     }
-    return appendParams
+    return adjustParams(
+        appendParams,
+        toggle.experiment.getStringParam(APOLLO_PARAM_EXTRA, webxNull),
+        toggle.experiment.getStringParam(APOLLO_PARAM_EXCLUDE, webxNull)
+    )
 }
 
 /**
@@ -316,6 +334,46 @@
 }
 
 /**
+ * Applies the optional "extra_params" and "exclude_params" values to a resolved whitelist. Extra
+ * keys follow the existing ones, and a key named in both values is left out.
+ * @return List<String>? null if params is null, params itself if there is nothing to adjust
+ */
+private fun adjustParams(
+    params: List<String>?,
+    extraJson: String,
+    excludeJson: String
+): List<String>? {
+    // A malformed "params" value stays null, so extra keys alone never form a whitelist.
+    if (params == null) {
+        return null
+    }
+    val extraParams = parseAdjustParams(extraJson)
+    val excludeParams = parseAdjustParams(excludeJson)
+    if (extraParams.isEmpty() && excludeParams.isEmpty()) {
+        return params
+    }
+    val adjusted = (params + extraParams).distinct().filter { !excludeParams.contains(it) }
+    LogUtils.fi("--> adjustParams=$adjusted")
+    return adjusted
+}
+
+/**
+ * Unset and malformed adjustments both count as empty, so they never affect the base whitelist.
+ */
+private fun parseAdjustParams(json: String): List<String> {
+    if (json == webxNull) {
+        return listOf()
+    }
+    return try {
+        val type = object : TypeToken<ArrayList<String>?>() {}.type
+        Gson().fromJson<ArrayList<String>?>(json, type) ?: listOf()
+    } catch (e: Exception) {
+        LogUtils.fe("parseAdjustParams， $e")
+        listOf()
+    }
+}
+
+/**
  * Default whitelist used only when the operation append-param config is unset.
  */
 private fun getDefaultOperationAppendParams(): List<String> {
@@ -346,8 +404,8 @@
     val netParamsJson = toggle.experiment.getStringParam("params", webxNull)
     var appendParams: List<String>? = null
     LogUtils.fi("--> getLaunchAllowParams#Apollo stringParam = $netParamsJson")
-    // Unconfigured yields the two xpsid keys from getDefaultLaunchDealParam, and a parse failure
-    // is logged and returns null.
+    // Unconfigured starts from the two xpsid keys of getDefaultLaunchDealParam, and a parse failure
+    // is logged and returns null. Any other list is adjusted before it is returned.
     if (netParamsJson == webxNull) {
         appendParams = getDefaultLaunchDealParam()
     } else {
@@ -359,7 +417,11 @@
             LogUtils.fe("getLaunchAllowParams， $e")
         }
     }
-    return appendParams
+    return adjustParams(
+        appendParams,
+        toggle.experiment.getStringParam(APOLLO_PARAM_EXTRA, webxNull),
+        toggle.experiment.getStringParam(APOLLO_PARAM_EXCLUDE, webxNull)
+    )
 }
 
 private fun getDefaultLaunchDealParam(): List<String> {
